A size option keeps every dimension as a string, so each caller has to parse width, height and their maximums itself before it can do anything useful with them. Nothing here says whether the current size fits the printable maximum or how many copies fit across and down it, even though the columns, rows and auto-mode fields exist for exactly that layout. A size that is too large cannot be scaled down in proportion, and an edited size cannot be put back to its original. The size option should answer these questions and do these adjustments itself, while keeping the stored strings as they are.

Today the class is a plain holder. Width, height, their maximums and their originals are all strings, set once by the constructor and then only through setters. The header comment says it plainly: comparing a size against its maximum means the caller must parse both values. Callers of the class do exactly that. They call Integer.parseInt on getMaxWidth and getMaxHeight, and Integer.parseInt on the originals. They read getWidth and getHeight through Double.parseDouble and then work out item dimensions from them. The knowledge of how these strings become numbers is spread across call sites instead of living next to the data.

The columns, rows and isForAutoMode fields point at a second gap. The comment on columns says every new item reports 0 for both until setColumns and setRows are called. So the class carries a grid but has no idea how to fill it, even though everything needed to fill it sits in the same object: the current width and height and the maximum area they have to fit into. In auto mode the natural grid is simply as many whole copies as fit across the maximum width and down the maximum height. Today a caller has to work that out by parsing four strings.

The other missing pieces follow from the field comments. The maxWidth comment says nothing keeps width or height within the maximums. The comment on the original pair says the originals are independent of the current values. Together that means a size can drift past its limit with no way to bring it back in proportion, and once width and height are edited the only way to restore them is for the caller to copy the originals across by hand.

I want the stored strings to stay exactly as they are. Other parts of the program parse them with Integer.parseInt, so rewriting them as doubles, or turning the fields into numbers, would break those callers or change what the getters return. Every existing getter and setter stays untouched. Everything I need can be added beside them as new methods. The only existing writes I make are to width, height, columns and rows, and only inside methods the caller has to call on purpose.

First come numeric readers for the six dimension strings: getWidthValue, getHeightValue, getMaxWidthValue, getMaxHeightValue, getOriginalWidthValue and getOriginalHeightValue. They all go through one private parseDimension helper. I parse with Double.parseDouble rather than Integer.parseInt, because current width and height are already treated as possibly fractional elsewhere, and a double also covers the whole-number maximums. For a null, empty or unparseable string the helper returns 0 and does not throw. The same goes for NaN or infinity, which Double.parseDouble would otherwise accept from the literal words. I choose 0 because every method built on top of these readers treats a non-positive dimension as "no answer", so a missing value falls into that path instead of raising a NumberFormatException in the middle of a layout pass. The helper trims first, so " 35 " reads as 35.

On top of the readers sits fitsWithinMax. It is true only when both current dimensions are positive and neither exceeds its maximum, and equality counts as fitting. I require positive current dimensions because a zero from an unparseable width would otherwise say "fits" for nonsense data.

The grid is computed by updateGridForSheet. If any of the four values is not positive, it sets both columns and rows to 0. Otherwise columns becomes the floor of maxWidth divided by width, and rows the floor of maxHeight divided by height. It returns the product through a new getCapacity method, which is simply columns times rows. I keep this an explicit call instead of tying it to setForAutoMode or to setWidth and setHeight. Callers may set columns and rows by hand today, and the flag setter is documented as the only way to turn the flag on. If those setters recomputed the grid quietly, values that callers rightly set now would be overwritten. A caller in auto mode calls updateGridForSheet when it wants the grid. Everyone else sees the same fields as before. getCapacity reads whatever columns and rows hold, so it also works for a grid set by hand.

Take width "35", height "45", maxWidth "210", maxHeight "297" as an example. Under the present code, columns and rows are 0, and a caller has to parse four strings to learn anything. Under the new code, updateGridForSheet gives columns 210 / 35 = 6 and rows floor(297 / 45) = floor(6.6) = 6, and returns 36. fitsWithinMax is true because 35 ≤ 210 and 45 ≤ 297. If width is set to "abc", the width value reads as 0, both counts become 0, the method returns 0, and fitsWithinMax is false.

shrinkToFitMax scales both sides by the same factor so the aspect ratio is kept. I avoid multiplying by a computed ratio such as 0.7, because 300 * (210 / 300) need not come back as exactly 210 in floating point. Instead I pick the limiting side by comparing maxW / w with maxH / h. The limiting side takes its maximum exactly, and the other side is computed as its value times the limit divided by the limiting value. With width "300", height "150", maxWidth "210", maxHeight "297", the width ratio 0.7 is smaller than the height ratio 1.98. Width becomes exactly 210, height becomes 150 * 210 / 300 = 105, the strings become "210" and "105", and the method returns true. A size that already fits, or one with any non-positive value, is left as it is and the method returns false. The maximums and originals are never written.

Writing a double back into a string field needs care, because callers later parse these strings. A whole result is written without a decimal part through a long, so 210.0 becomes "210" rather than "210.0". Anything fractional goes through String.valueOf and may carry a long tail of digits. Current width and height are read with Double.parseDouble elsewhere, so such a value still parses. I do not round to a fixed number of decimals, because the class has no notion of units or precision and guessing one would be worse. If the only thing written back is the limiting side's exact maximum and a product of parsed numbers, that is the least surprising result.

resetToOriginal copies originalWidth and originalHeight into width and height as the same string references. It deliberately leaves the maximums, newWidth, newHeight and the grid alone. The class does not say what the new pair means, so I do not clear it on a guess, and the grid is only recomputed when the caller asks. The setters keep their present independence.

Four comments have to change because they would otherwise be false or misleading. The header no longer says the caller must parse the values, and lists what the item now does for itself. The maxWidth comment now says that setters still never clamp, but fitsWithinMax reports and shrinkToFitMax adjusts on request. The originals comment adds that resetToOriginal copies them back. The columns comment names updateGridForSheet as a second way, besides the setters, to fill the grid. The auto-mode setter comment stays true as written.

A test should pin down several things. The 35 by 45 case on a 210 by 297 area should give 6 columns, 6 rows and a return of 36. Equal dimensions should count as fitting. An unparseable or null width should give 0 for the grid, false for fitsWithinMax and 0 for getWidthValue, without throwing. The 300 by 150 case should shrink to exactly "210" and "105" and return true. A size that already fits should stay byte-for-byte unchanged and return false. resetToOriginal after a shrink should bring back the original strings. Finally, a freshly built item should still report columns 0, rows 0 and capacity 0, and getWidth and the other string getters should return exactly what the constructor received.

@@ -3,8 +3,9 @@
  * maximum and original), along with border thickness and corner radius. An int background colour
  * and an int gradient value complete it. The constructor sets only twelve of the seventeen fields:
  * columns and rows start at 0, isForAutoMode at false, and newWidth and newHeight at null until
- * their setters run. Because the dimensions are strings, comparing a size against its maximum
- * means the caller must parse both values.
+ * their setters run. The strings stay the stored form, but the item also reads them as numbers,
+ * checks the current size against the maximum, works out how many copies fit on the sheet and can
+ * shrink or restore the current size, so callers no longer have to parse the values themselves.
  */
 package com.brabedex.stickerdesignermaker.model;
 
@@ -14,13 +15,15 @@
     private String width;
     private String height;
     /**
-     * The maximums are stored as given; nothing here keeps width or height within them.
+     * The maximums are stored as given; setters never keep width or height within them, but
+     * fitsWithinMax reports whether they are and shrinkToFitMax scales them down on request.
      */
     private String maxWidth;
     private String maxHeight;
     /**
      * The original pair is independent of width and height, so changing either one through a
-     * setter leaves the other two values unchanged.
+     * setter leaves the other two values unchanged. resetToOriginal copies the original pair back
+     * into width and height.
      */
     private String originalWidth;
     private String originalHeight;
@@ -31,7 +34,7 @@
     private boolean isForAutoMode;
     /**
      * Columns and rows are not constructor arguments, so every new item reports 0 for both until
-     * setColumns and setRows are called.
+     * setColumns and setRows or updateGridForSheet are called.
      */
     private int columns;
     private int rows;
@@ -114,6 +117,13 @@
         return rows;
     }
 
+    /**
+     * Number of copies the current grid holds, that is columns times rows.
+     */
+    public int getCapacity() {
+        return columns * rows;
+    }
+
     public String getSize() {
         return size;
     }
@@ -130,6 +140,65 @@
         return isForAutoMode;
     }
 
+    /**
+     * Current width as a number; 0 when the stored string is null, empty or not a finite number.
+     */
+    public double getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Current height as a number; 0 when the stored string is null, empty or not a finite number.
+     */
+    public double getHeightValue() {
+        return parseDimension(height);
+    }
+
+    public double getMaxWidthValue() {
+        return parseDimension(maxWidth);
+    }
+
+    public double getMaxHeightValue() {
+        return parseDimension(maxHeight);
+    }
+
+    public double getOriginalWidthValue() {
+        return parseDimension(originalWidth);
+    }
+
+    public double getOriginalHeightValue() {
+        return parseDimension(originalHeight);
+    }
+
+    /**
+     * True when both current dimensions are positive and neither exceeds its maximum. Equal values
+     * count as fitting.
+     */
+    public boolean fitsWithinMax() {
+        double w = getWidthValue();
+        double h = getHeightValue();
+        return w > 0 && h > 0 && w <= getMaxWidthValue() && h <= getMaxHeightValue();
+    }
+
+    /**
+     * Sets columns and rows to the number of whole copies of the current size that fit across and
+     * down the maximum area, and returns their product. Any non-positive dimension gives 0 for both.
+     */
+    public int updateGridForSheet() {
+        double w = getWidthValue();
+        double h = getHeightValue();
+        double maxW = getMaxWidthValue();
+        double maxH = getMaxHeightValue();
+        if (w <= 0 || h <= 0 || maxW <= 0 || maxH <= 0) {
+            columns = 0;
+            rows = 0;
+        } else {
+            columns = (int) Math.floor(maxW / w);
+            rows = (int) Math.floor(maxH / h);
+        }
+        return getCapacity();
+    }
+
     public void setBackColor(int backColor) {
         this.backColor = backColor;
     }
@@ -200,4 +269,66 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Scales width and height down by the same factor until both fit within the maximums, keeping
+     * the aspect ratio. The limiting side takes its maximum exactly. Returns true only when the size
+     * was changed; a size that already fits, or any non-positive dimension, leaves everything as is.
+     */
+    public boolean shrinkToFitMax() {
+        double w = getWidthValue();
+        double h = getHeightValue();
+        double maxW = getMaxWidthValue();
+        double maxH = getMaxHeightValue();
+        if (w <= 0 || h <= 0 || maxW <= 0 || maxH <= 0) {
+            return false;
+        }
+        if (w <= maxW && h <= maxH) {
+            return false;
+        }
+        double scaledWidth;
+        double scaledHeight;
+        if (maxW / w <= maxH / h) {
+            scaledWidth = maxW;
+            scaledHeight = h * maxW / w;
+        } else {
+            scaledHeight = maxH;
+            scaledWidth = w * maxH / h;
+        }
+        this.width = formatDimension(scaledWidth);
+        this.height = formatDimension(scaledHeight);
+        return true;
+    }
+
+    /**
+     * Copies originalWidth and originalHeight back into width and height. The maximums, the new
+     * size and the grid are left as they are.
+     */
+    public void resetToOriginal() {
+        this.width = originalWidth;
+        this.height = originalHeight;
+    }
+
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatDimension(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
